In the spectral layout options, alpha can only be edited while the modified laplacian is selected, yet the value left in the disabled field is still sent to the layouter for every other matrix type. Someone who tries an alpha with the modified laplacian and then switches matrix carries that number into a run where the panel says it does not apply. For those matrix types the layouter should always receive the setting that the initial alpha of 0.6 gives. The modified laplacian must behave as today, and the typed value should stay in the field.

The card has two places that deal with alpha, and they disagree. toggleOptionItemsEnabled enables the alpha field only when the matrix label equals MODIFIED_LAPLACE, which tells the user that the factor has no meaning for anything else. setParameters asks no such question: it calls algorithm.setAlpha(1.0-alpha.getValue()) unconditionally and then sets the matrix type. The comment in the toggle method even records the mismatch. Disabling a field only stops typing; its value is still there to be read, so an entry that the panel presents as inapplicable still reaches the layouter.

A concrete sequence shows it. With the modified laplacian selected the user enters 0.25, so setAlpha receives 0.75, which is right. The user then picks one of the other matrix labels. The field is disabled, but it still holds 0.25, and setAlpha receives 0.75 again. Had the user never touched alpha, the same matrix choice would have sent 0.4, the complement of the initial 0.6. Two panels with the same matrix and a disabled alpha thus configure the layouter differently, depending on what was typed earlier. How far that shows in the picture depends on what the layouter does with alpha for those matrices, which still has to be checked, but the card should not hand over a leftover in any case.

The obvious small remedy is to call setAlpha only for the modified laplacian. I don't want that, because algorithm is a field of the card and probably the same object from one run to the next. Skipping the call would leave whatever the previous run set: after a modified laplacian run with 0.25, the layouter would still hold 0.75 when the next matrix type is used. That is the same leak by another route, and harder to notice because nothing in setParameters would hint at it.

Resetting the field when the matrix changes is the other option. It would give the layouter the right number, but it would throw away the user's entry merely for looking at another matrix, and it would make a method whose job is enabling and disabling also write values. Keeping the entry is friendlier: switching back to the modified laplacian should find 0.25 still there.

So I always call setAlpha, and choose the factor first. When the modified laplacian is selected the factor is the field's value; otherwise it is INITIAL_ALPHA. Using the initial factor as the fixed value, and not zero or one, matters for compatibility: a user who has never changed alpha gets 0.4 for the other matrix types today and keeps getting exactly that. The only results that move are those where an edited alpha was lingering in a disabled field.

The complement stays where it is, in setParameters, and applies to whichever factor was chosen. In the sequence above, 0.25 under the modified laplacian still gives 0.75, while the other matrix with 0.25 left in the field now gives 0.4. The condition itself should live in one private method that both the toggle and the factor choice consult, so that what the panel enables and what the layouter is told cannot drift apart again. It keeps the same string comparison, so the enabled state of the field does not change.

The comments need care, since one of them describes the old behaviour as fact. The toggle comment has to say that the entry stays in the field and is not read while disabled, the comment in setParameters has to cover both cases, and the class description should mention the fixed factor. The constructor keeps its signature, so LayoutCard, which builds a SpectralCard for a SpectralLayouter, is unaffected.

A test would use a layouter that records what it is given. It should pin down 0.75 for the modified laplacian with 0.25 entered, 0.4 after switching to another matrix without touching the field, and 0.75 again after switching back, which proves that the entry survived. An untouched panel should give 0.4 for every matrix type. The comparisons want a small tolerance, because the complement is computed in floating point.

@@ -1,7 +1,8 @@
 /*
  * Options card for any SpectralLayouter: the user picks a matrix type by its label and an alpha
  * factor, alpha being editable only for the modified laplacian. setParameters translates both into
- * the layouter's settings.
+ * the layouter's settings; for a matrix type without an editable alpha the initial factor is used,
+ * whatever the disabled field still shows.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -31,6 +32,26 @@
 	}
 
 	/**
+	 * Tells whether the alpha factor applies to the selected matrix type. Both the enabled state of
+	 * the alpha field and the value handed to the layouter follow this answer.
+	 */
+	private boolean isAlphaApplicable() {
+		return matrixType.getValue().equals(MODIFIED_LAPLACE);
+	}
+
+	/**
+	 * The alpha factor that counts for the selected matrix type: the user's entry where alpha
+	 * applies, the initial factor everywhere else. An entry made for the modified laplacian thus
+	 * has no influence on the other matrix types.
+	 */
+	private double getEffectiveAlpha() {
+		if (isAlphaApplicable()) {
+			return alpha.getValue();
+		}
+		return INITIAL_ALPHA;
+	}
+
+	/**
 	 * Maps the dropdown label to the matrix enum by string comparison; a label other than the four
 	 * constants yields null.
 	 */
@@ -51,9 +72,10 @@
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// Alpha is editable only for modified laplacian, but setParameters still passes it for
-		// every matrix type.
-		alpha.setEnabled(matrixType.getValue().equals(MODIFIED_LAPLACE));
+		// Alpha is editable only for modified laplacian. The entry stays in the disabled field, so
+		// that it is back when the user returns to that matrix type, but setParameters does not
+		// read it in the meantime.
+		alpha.setEnabled(isAlphaApplicable());
 	}
 
 	@Override
@@ -70,9 +92,10 @@
 
 	@Override
 	protected void setParameters(Network n) {
-		// The algorithm receives the complement of the panel value, so the initial 0.6 becomes
-		// 0.4.
-		algorithm.setAlpha(1.0-alpha.getValue());
+		// The algorithm receives the complement of the factor, so the initial 0.6 becomes 0.4.
+		// Alpha is set for every matrix type, because the algorithm could otherwise keep the
+		// value of an earlier run.
+		algorithm.setAlpha(1.0-getEffectiveAlpha());
 		algorithm.setMatrixType(getSelectedMatrixType());
 	}
 
